Methods registered by name and methods supplied by the resolver end up in the same registry map, but they are not set up the same way. A registered method is given its name and passed through the method configurer. A method that comes from the resolver is stored exactly as the resolver returned it: it is never named and never configured. Whether parser configuration reaches a method should not depend on how the registry first obtained it. Resolved methods should be named and configured exactly once, before any lookup can return them, just like registered ones.

Today `registerMethod` does three things. It calls `setName` when the method is a `HasName`. It hands `AbstractMethod` instances to `methodConfigurer.configureMethod`. Then it puts the method under the normalized key. `lookup` fills misses with `methodRegistryMap.computeIfAbsent(resourceKey, methodResolver::lookup)`, so the resolver's answer goes straight into the map. The naming and configuring steps are skipped entirely. The class header even says the map serves both kinds of method, yet a resolved method keeps whatever name it had and never sees the configurer. Any settings the configurer would have applied from the parser configuration are simply missing for it.

Take a case-insensitive registry and `lookup("max")` where the resolver returns an `AbstractMethod`. Today the map gets that object under "MAX" with no name set and no configuration applied, and every later lookup returns the same unconfigured instance. A registered method such as "Length" has its name set to "Length" and is configured before it is stored. The two paths disagree, and the only cause is that the preparation logic lives inline in `registerMethod`.

My fix moves the naming and configuring steps into one private helper, `prepareMethod`. `registerMethod` calls it with the name it was given. A new `resolveMethod` calls the resolver and, when the result is not null, runs the same helper. `lookup` then uses `resolveMethod` as the mapping function of `computeIfAbsent`. With the new lines, `lookup("max")` stores a method named "MAX" that has gone through the configurer. Registered methods behave exactly as before: same name, same configurer call, same key, and the same order of name first, then configure.

I prepare the method inside the mapping function rather than after `computeIfAbsent` returns, and this matters. A `ConcurrentHashMap` runs the mapping function once per absent key and publishes the value only when the function finishes. Another thread therefore cannot see the method in its unconfigured state. Doing the work after the call would leave a window where another thread gets an unprepared method. It would also configure the method again on every first-miss race, and again later whenever `get` missed on one thread while another had already stored the entry.

For the name of a resolved method I use the normalized key, not the spelling the caller passed to `lookup`. The key is what the resolver itself receives and what the entry is stored under. Using the caller's spelling would make the stored name depend on which spelling happened to be looked up first, and with case-insensitive keys "max" and "Max" share one entry. For registered methods the name stays the registrant's own spelling, as the existing comment promises.

There is one small side effect of routing the resolver call through a helper. `methodResolver::lookup` captured the resolver at the moment the expression was evaluated. I keep that behaviour by reading the field into a local once, checking it for null, and passing it into `resolveMethod`. A concurrent `setMethodResolver(null)` therefore cannot slip between the check and the call. The "Method resolver is not specified" and "Can't find method: " messages and the conditions that raise them stay as they are.

The edge cases behave as follows. A null result from the resolver is not prepared and, as before, `computeIfAbsent` stores nothing, so the next lookup asks again and the same exception is thrown. If a resolver hands out one shared instance for several keys, that instance is renamed for each key it is resolved under. That is the same hazard that already exists when one object is registered under two names, so I only note it. If the resolver returns a method it has already configured itself, the configurer runs on it once more. That is probably harmless, but it is worth checking that `configureMethod` tolerates it.

The class comment and the comment above `computeIfAbsent` both describe the resolver's answer as simply kept. I update both so they state that the answer is named and configured before it is stored.

A test should pin down four things. A resolver returning an `AbstractMethod` should cause exactly one configurer call across repeated lookups of the same key. The resolved method's name should equal the normalized key. A null resolver result should trigger no configurer call and no stored entry. Registration should still name the method with the registered spelling before it is configured.

@@ -1,8 +1,9 @@
 /*
  * Maps method names to Method objects and fills misses from a MethodResolver on demand.
  * Registration names the method, passes AbstractMethod instances to a MethodConfigurer and stores
- * them under the normalized key. Lookup checks the map first, then asks the resolver and keeps its
- * answer, so the map serves both registered and resolved methods.
+ * them under the normalized key. Lookup checks the map first, then asks the resolver, names and
+ * configures its answer the same way and keeps it, so the map serves registered and resolved
+ * methods alike.
  */
 package cgi.exparser.context;
 
@@ -38,16 +39,28 @@
         if (method == null) {
             // A resolver must be set before any unregistered name is looked up, even one the
             // resolver would not know.
-            if (methodResolver == null) {
+            MethodResolver<C> resolver = methodResolver;
+            if (resolver == null) {
                 throw new ParserException("Method resolver is not specified");
             }
-            // A non-null result is stored, so the resolver is asked once per key; a null result is
-            // not stored, so the next lookup asks again. The resolver gets the normalized key,
-            // e.g. "max" arrives as "MAX" when registries are case-insensitive.
-            method = methodRegistryMap.computeIfAbsent(resourceKey, methodResolver::lookup);
+            // A non-null result is named and configured, then stored, so the resolver is asked
+            // once per key; a null result is not stored, so the next lookup asks again. The
+            // resolver gets the normalized key, e.g. "max" arrives as "MAX" when registries are
+            // case-insensitive.
+            method = methodRegistryMap.computeIfAbsent(resourceKey, key -> resolveMethod(resolver, key));
             if (method == null) {
                 throw new ParserException("Can't find method: " + resourceKey);
             }
+        }
+        return method;
+    }
+
+    private Method<C> resolveMethod(MethodResolver<C> resolver, String resourceKey) {
+        Method<C> method = resolver.lookup(resourceKey);
+        if (method != null) {
+            // Prepared inside computeIfAbsent, so no other lookup sees it unconfigured. It is named
+            // with the key it is stored under, which does not vary with the caller's spelling.
+            prepareMethod(resourceKey, method);
         }
         return method;
     }
@@ -58,6 +71,16 @@
 
     public void registerMethod(String name, Method<C> method) {
 
+        prepareMethod(name, method);
+
+        String resourceKey = buildResourceMapKey(name);
+        // Replaces any method under the same key, e.g. "sum" and "SUM" collide when keys are
+        // upper-cased.
+        methodRegistryMap.put(resourceKey, method);
+
+    }
+
+    private void prepareMethod(String name, Method<C> method) {
         // The name is set before the configurer runs, so the configurer sees the registered name.
         if (method instanceof HasName) {
             ((HasName) method).setName(name);
@@ -65,11 +88,5 @@
         if (method instanceof AbstractMethod) {
             methodConfigurer.configureMethod((AbstractMethod<C>) method);
         }
-
-        String resourceKey = buildResourceMapKey(name);
-        // Replaces any method under the same key, e.g. "sum" and "SUM" collide when keys are
-        // upper-cased.
-        methodRegistryMap.put(resourceKey, method);
-
     }
 }
